The notice row at the top of the reference list has two buttons. "Close" stores the choice permanently. "Sure" only takes the row out of the list currently on screen, and nothing remembers that choice. When the fragment is recreated, for example after rotation or a process restore, the list is loaded again and the notice shows up again. A list that arrives already carrying the notice can also bring it back.

Once the user dismisses the notice with either button, it should stay hidden for the life of this screen, recreation included. "Close" should still also store the choice permanently. Lists without a notice should behave exactly as they do today.

The fragment shows one domain's reference articles in a list. The list can be headed by a notice row of type `TYPE_NOTICE`. Its buttons route through `onClick`: `R.id.close` calls `dismissNotice(true)` and `R.id.sure` calls `dismissNotice(false)`. In both cases `dismissNotice` removes item 0 from the adapter's list and notifies the removal and a range change. Only when its flag is true does it call `ReaderSettings.closeReferenceNotice()`. The comment in `onClick` says this directly: close also stores the choice, while sure only removes the notice from the current list.

The "sure" choice therefore exists only as the absence of item 0 in the adapter's current list. It is not held in any field or saved in any state. `ReferenceAdapter.setList` copies the notice forward from the current list before replacing it, so an in-place refresh after "sure" does not re-add it. But the incoming list passed to `setList` is taken as given. When the fragment is recreated, a new presenter is made in `providePresenter`, and the first list it delivers probably contains the notice again. Nothing in the fragment knows the user already waved it away. That is the gap: the dismissal survives only as long as this one adapter instance and its current list.

What I want is a small piece of state owned by the fragment, a boolean that records the notice was dismissed with either button. The fragment saves it in the instance state and restores it on creation. It also pushes it into the adapter, so the adapter drops notice items from every later list. "Close" keeps writing to `ReaderSettings` exactly as now, so its permanent effect is untouched. The new flag covers the session-level behaviour that "sure" lacks, and it is harmless for "close".

One alternative would be to treat "sure" like "close" and call `ReaderSettings.closeReferenceNotice()` for both. That would erase the difference between the two buttons, which the analytics events "click_welcome_donotremind" and "click_welcome_close" deliberately keep apart. Another would be to rely on the presenter to stop supplying the notice. The presenter is recreated with the fragment and only receives a domain id, so it has nothing to remember the choice with. The fragment is the one object that both outlives a refresh and has access to the saved-state bundle, so the state belongs there.

Where the filtering happens matters. `setList` is already the single place where the adapter reconciles the incoming list with the notice, so the hiding logic goes there. When the adapter's hidden flag is set, `setList` removes every item whose type is `TYPE_NOTICE` from the incoming list, passes the result to `super.setList`, and skips the copy-forward step. When the flag is clear, the method behaves exactly as today. It still reads the notice through `getNoticeItem()` and inserts it at index 0 if present. I remove notice items with a backward index loop, so `list.remove(i)` does not shift positions still to be examined. This also avoids needing another import. The list is already modified in place by the current code (`list.add(0, notice)`), so mutating it is no new assumption about the caller.

For restoring, I override `onCreate` and read the boolean from `savedInstanceState` before calling `super.onCreate`. The base list fragment probably builds its adapter during its own lifecycle setup, possibly from `onCreate`. Reading the saved value first means `createAdapter` already sees the right flag whenever it runs. `onSaveInstanceState` calls super and then stores the boolean under a private key. The key exists only in the fragment's own instance-state bundle, so no server contract or stored preference depends on it.

To hand the flag to the adapter, `createAdapter` keeps its return type but now stores the new `ReferenceAdapter` in a typed field and calls its setter with the current value before returning it. `dismissNotice` sets the fragment's flag and tells that same adapter through the field, so I don't need to cast the base class's `adapter`. `dismissNotice` is only reachable from clicks on the notice row, and that row only exists once the adapter has been created and bound. The field is therefore set by the time it is used.

Now a concrete case under the present lines. The user taps "sure", rotates the device, and the new presenter delivers [N, A, B], where N is a notice item and A and B are articles. The adapter is fresh, so `getNoticeItem()` on its empty list returns null and `setList` passes [N, A, B] straight through. The notice is back at position 0. Under the new lines the restored flag is true, `setList` strips N, and the list becomes [A, B].

A second case is a pull-to-refresh in the same fragment when the presenter's list happens to include the notice, say [N, C, D]. Today that shows the notice again after "sure". With the flag set it shows [C, D]. If the user never dismissed anything, the flag is false and the same incoming [N, C, D] with a current list [N, A, B] follows exactly the existing path. I am not changing that path, including its handling of a notice that is both current and incoming.

The padding logic in `bindData` keys off `getNoticeItem() == null`. That method is untouched. Once notice items are stripped, the list simply has no notice, so rows get the same no-notice padding they already get after a dismissal today. The `dismissNotice` sequence also stays: remove index 0, `notifyItemRemoved(0)`, `notifyItemRangeChanged(0, 2)`. Only the two flag assignments come before it.

The comments have to follow the behaviour. The file header says the adapter keeps the notice as item 0 across list replacements. That is now true only until the user dismisses it, so the header must say notice items are dropped afterwards and that the fragment keeps the choice across recreation. The `onClick` comment claiming "sure only removes it from the current list" becomes false and must say both buttons hide the notice for the fragment's lifetime, with close additionally storing the choice. The `setList` comment gains a sentence about dropping incoming notice items when hidden.

An edge case is a null incoming list. It still becomes an empty list before anything else, and filtering an empty list is a no-op. Another is appended pages from load-more. The base adapter probably adds those through a different method than `setList`, and the notice presumably only arrives with a first page. I am not touching any append path, and that assumption about where the notice arrives would still have to be checked against the presenter. Callers that only construct the fragment with `new HeadReferenceListFragment()` and check it with `instanceof` are unaffected. The public surface and the argument keys "extra_domain_id" and "extra_domain_name" stay as they are.

A test should pin down several things. An adapter with the hidden flag set turns [N, A] into [A] on `setList`. An adapter without the flag keeps today's result for the same input. After `dismissNotice(false)`, the saved-state bundle carries true under the new key. A fragment created from that bundle hands an adapter to the base class that already filters the notice out of its first list. It is also worth asserting that `dismissNotice(false)` still does not call `ReaderSettings.closeReferenceNotice()`, so "sure" stays session-scoped rather than permanent.

@@ -1,7 +1,9 @@
 /*
  * Lists reference articles for one domain, optionally headed by a notice row that summarizes
  * recent activity for the signed-in user. ReferenceAdapter keeps the notice as item 0 across list
- * replacements and picks a view holder for each item by its type. Clicks on every row go to the
+ * replacements until the user dismisses it; after that, notice items are left out of every later
+ * list, and the fragment keeps that choice across recreation. The adapter picks a view holder for
+ * each item by its type. Clicks on every row go to the
  * fragment's onClick, which opens article details or removes the notice. The domain id and name
  * come from the fragment arguments: the id goes to the presenter, and the name goes to the detail
  * screen and analytics.
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class HeadReferenceListFragment extends BaseListFragment<CommonItem, HeadReferencePresenter> implements View.OnClickListener {
+    private static final String STATE_NOTICE_DISMISSED = "state_notice_dismissed";
+
+    /**
+     * Set once the notice is dismissed with either button; saved in the instance state so a
+     * recreated fragment keeps hiding it.
+     */
+    private boolean noticeDismissed;
+
+    private ReferenceAdapter referenceAdapter;
+
     @Override
     public HeadReferencePresenter providePresenter() {
         Bundle bundle = getArguments();
@@ -50,8 +62,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the adapter already knows the choice when it is
+        // created.
+        if (savedInstanceState != null) {
+            noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+    }
+
+    @Override
     protected BaseRefreshLoadMoreAdapter<CommonItem> createAdapter() {
-        return new ReferenceAdapter(getContext(), this);
+        referenceAdapter = new ReferenceAdapter(getContext(), this);
+        referenceAdapter.setNoticeHidden(noticeDismissed);
+        return referenceAdapter;
     }
 
     @Override
@@ -77,8 +107,8 @@
                 }
                 break;
             case R.id.close:
-                // close removes the notice and also stores the choice through ReaderSettings; sure
-                // only removes it from the current list.
+                // Both close and sure hide the notice for the life of this fragment, including
+                // recreation; close also stores the choice through ReaderSettings.
                 dismissNotice(true);
                 AnalyticsTracker.trackClick("click_welcome_donotremind");
                 break;
@@ -93,6 +123,11 @@
      * 把引荐协议置为不显示
      */
     private void dismissNotice(boolean dismiss) {
+        // Remembered for the fragment's lifetime and across recreation, so a later list that
+        // carries the notice does not bring it back.
+        noticeDismissed = true;
+        referenceAdapter.setNoticeHidden(true);
+
         List<CommonItem> list = adapter.getList();
         if (list != null && !list.isEmpty()) {
             list.remove(0);
@@ -261,17 +296,50 @@
 
         View.OnClickListener clickListener;
 
+        /**
+         * When true, notice items are dropped from every list passed to setList.
+         */
+        boolean noticeHidden;
+
         ReferenceAdapter(Context context, View.OnClickListener clickListener) {
             super(context, false);
             this.clickListener = clickListener;
         }
 
+        /**
+         * Once hidden, the notice is left out of every later list, so a refresh cannot bring it
+         * back after the user has dismissed it.
+         */
+        void setNoticeHidden(boolean hidden) {
+            this.noticeHidden = hidden;
+        }
+
+        /**
+         * Removes every TYPE_NOTICE item from the list in place, walking backwards so removals do
+         * not shift positions still to be checked.
+         */
+        private static void removeNoticeItems(List<CommonItem> list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                CommonItem item = list.get(i);
+                if (item != null && item.type == TYPE_NOTICE) {
+                    list.remove(i);
+                }
+            }
+        }
+
         @Override
         public void setList(List<CommonItem> list) {
             // The notice is read from the current list before super.setList replaces it, so a
-            // refresh keeps the notice at the top. The incoming list is modified in place.
+            // refresh keeps the notice at the top. The incoming list is modified in place. Once
+            // the notice is hidden, any notice item in the incoming list is dropped instead.
             if (list == null) {
                 list = new ArrayList<>();
+            }
+
+            if (noticeHidden) {
+                removeNoticeItems(list);
+                super.setList(list);
+                return;
             }
 
             CommonItem notice = getNoticeItem();
